When the home page is hosted by the wrong activity, its errors do not help. Both attach-time failures say the host "must implement onActivityLister", an interface that does not exist, and neither says which listener is missing. The resume-time cast gives only a bare cast error. The messages should name the host, every listener it lacks, and the page-marking requirement, so a bad host is easy to find.

Today onAttach checks the host against onPanelActionListener and then against onPageChangeListener. Each check throws a ClassCastException whose text is activity.toString() followed by " must implement onActivityLister". That name matches neither interface. Because the two branches print the same text, the message cannot show which one failed. A host that lacks both interfaces also learns only about the first, since the second check is never reached. The onResume override casts getActivity() straight to MyCustomActivity. A host that satisfies both listeners but is some other activity gets only the runtime's generic cast message, which says nothing about why this fragment needs that class.

I want to keep the exception type, ClassCastException, in both places. It is what the code throws today, and anything that expects it keeps working. Only the texts change. In onAttach I check both interfaces before throwing, collect the names of the missing ones, and throw once with all of them. This is better than giving each branch its own text, because the host author learns everything in one run. The assignments to mListener and mChange stay as they are. They still happen only when the instanceof test passes, and when anything is missing the exception still leaves onAttach, so the fragment never proceeds half-wired. The old comment says the separate checks make a host fail in onAttach rather than at the first click. That stays true, but the comment has to say that the checks now run together before the throw.

In onResume I take getActivity() into a local and test it with instanceof before the cast. On failure I throw a ClassCastException that names the host and says it must extend MyCustomActivity to mark page 0 as selected. I only throw when the host is non-null and of the wrong class. A null host, which should not occur in onResume, keeps its current path: the cast passes and the call to changeSelected fails with a NullPointerException, exactly as now. MyCustomActivity is probably the normal host, since it creates this fragment, so the usual path is unchanged and still calls changeSelected(0).

Examples, for a host whose toString is "Foo@1a2b". If it implements only onPageChangeListener, the old message is "Foo@1a2b must implement onActivityLister". The new one is "Foo@1a2b must implement onPanelActionListener to host MainFragment". If it implements neither, the new message is "Foo@1a2b must implement onPanelActionListener and onPageChangeListener to host MainFragment". If it implements both but is not a MyCustomActivity, onResume now throws "Foo@1a2b must extend MyCustomActivity to mark page 0 as selected".

A test should attach the fragment to hosts missing one, the other, and both interfaces. It should assert the ClassCastException type and that each missing interface name appears in the message. It should also check that a correct host still attaches, and that resuming still marks page 0.

@@ -28,10 +28,15 @@
 
     @Override
     public void onResume() {
-        // After the super call the host is cast to MyCustomActivity, so any other host throws
-        // ClassCastException here.
+        // After the super call the host is checked against MyCustomActivity, so any other host
+        // throws ClassCastException here, with a message naming the host and the requirement.
         super.onResume();
-        ((MyCustomActivity) getActivity()).changeSelected(0);
+        Activity host = getActivity();
+        if (host != null && !(host instanceof MyCustomActivity)) {
+            throw new ClassCastException(host.toString()
+                    + " must extend MyCustomActivity to mark page 0 as selected");
+        }
+        ((MyCustomActivity) host).changeSelected(0);
     }
 
     @Override
@@ -111,21 +116,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The host must implement both listener interfaces.
+        // The host must implement both listener interfaces. Both are checked before throwing, so
+        // a host with only one of them still fails here and not at the first click, and the
+        // message names every interface the host lacks, not only the first.
+        StringBuilder missing = new StringBuilder();
         if (activity instanceof onPanelActionListener) {
             mListener = (onPanelActionListener) activity;
         } else {
-            throw new ClassCastException(activity.toString()
-                    + " must implement onActivityLister");
+            missing.append("onPanelActionListener");
         }
 
-        // Checked separately, so a host with only one of the two interfaces still fails here and
-        // not at the first click.
         if (activity instanceof onPageChangeListener) {
             mChange = (onPageChangeListener) activity;
         } else {
+            if (missing.length() > 0)
+                missing.append(" and ");
+            missing.append("onPageChangeListener");
+        }
+
+        if (missing.length() > 0) {
             throw new ClassCastException(activity.toString()
-                    + " must implement onActivityLister");
+                    + " must implement " + missing + " to host MainFragment");
         }
     }
 }
